The AppLovin banner adapter repeats itself. Four methods (load, pause, resume and destroy) each spell out the same null-safe lookup of the weakly held ad view. createView also builds three separate anonymous listener objects, each only forwarding one callback to the adapter's notifications.

This makes the class harder to read, and any future change to how the view is fetched or how callbacks are forwarded has to be repeated in several places. Each concern should be written once. The adapter's behaviour must stay exactly the same: the same notifications, error texts and lifecycle handling.

The adapter keeps the AppLovinAdView it creates in a WeakReference, so it never keeps the view alive itself. Every method that later needs the view reaches it through the same expression: viewRef == null ? null : viewRef.get(). That line appears verbatim in load, pause, resume and destroy, and each method then does its own null check. The expression is correct, but writing it four times means the rule for getting the view has no single home. If it ever changes, for example to clear the reference once the view is collected, all four copies have to change together.

The second repetition is in createView. It calls setAdLoadListener, setAdDisplayListener and setAdClickListener, and passes each one a fresh anonymous class. Each class has one or two trivial methods: adReceived calls notifyLoaded, failedToReceiveAd calls notifyError with an AdLoadError built from "AppLovin error " plus the code, adDisplayed calls notifyShown, adHidden does nothing, and adClicked calls notifyClicked. About thirty lines of createView are anonymous-class boilerplate around five one-line bodies. That buries the method's real job, which is to build the view, wire it up and remember it.

For the lookup I want a small private method, currentView(), that returns the view or null. The four call sites keep their own null handling, because it differs between them. load reports "Ad not available" as an AdError, while pause, resume and destroy quietly do nothing. Moving that handling into the helper, for instance with a callback-taking helper, would mix two different policies. The plain getter removes the duplication and leaves the behaviour visible where it belongs.

For the listeners I want one private inner class, ViewListener, that implements AppLovinAdLoadListener, AppLovinAdDisplayListener and AppLovinAdClickListener together. createView builds one instance and hands the same object to all three setters. The method bodies move across unchanged. The class has to be a non-static inner class, as the anonymous classes were, so that it can call notifyLoaded, notifyError, notifyShown and notifyClicked on the enclosing adapter.

I also considered letting the adapter itself implement the three interfaces. That would put adReceived, adClicked and the others on the adapter's public surface, where other code could call them and fake load or click events. A private inner class keeps them hidden. Keeping three anonymous classes but tightening their formatting would not remove anything real.

The ownership graph does not change. Before, the view held three listener objects, and each held an implicit reference to the adapter. Now it holds one listener that does the same. The adapter still holds the view only weakly, so the note on viewRef stays true. One shared listener object also means each AppLovinAdView allocates one small object instead of three, a minor side benefit.

The edge cases stay the same because the conditions are copied as they are. If load is called before createView, viewRef is null. Today the lookup yields null and the adapter notifies an AdError with "Ad not available". With the helper, currentView() returns null and the same branch runs with the same message. If the view has been collected, viewRef.get() returns null in both versions, with the same result. pause and resume on a missing view stay no-ops. destroy still calls super.destroy() first and then destroys the view only if it is still reachable. The method is still synchronized, and the ordering inside it is unchanged.

A concrete example of the callbacks: when the SDK reports failedToReceiveAd(204), the anonymous listener today notifies an AdLoadError with the text "AppLovin error 204". Through ViewListener the same call builds the same AdLoadError with the same text. An adReceived callback leads to exactly one notifyLoaded in both cases, and adHidden still does nothing.

Callers are not affected. The AdapterFactory builds the adapter through its two-argument constructor, which stays as it is. The overridden methods keep their signatures, and nothing public is added or renamed. All three imported listener interfaces are still used, now by the inner class, so the imports stay correct and no new ones are needed.

A test should pin the observable behaviour rather than the structure. Calling load without a prior createView must produce an AdError with "Ad not available". After createView, simulating each SDK callback on the view's listeners must produce notifyLoaded, notifyError with "AppLovin error " plus the code, notifyShown and notifyClicked, one each. pause, resume and destroy must be safe when no view exists. Since the SDK classes are probably hard to run in a unit test, these checks would likely need a fake or mocked AppLovinAdView.

@@ -34,40 +34,17 @@
     @Override
     public View createView(Activity activity) {
         AppLovinAdView view = new AppLovinAdView(AppLovinHelper.getSdk(), AppLovinAdSize.BANNER, getNetwork().placementId, activity);
-        view.setAdLoadListener(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                notifyLoaded();
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                notifyError(new AdLoadError("AppLovin error " + errorCode));
-            }
-        });
-        view.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd ad) {
-                notifyShown();
-            }
-
-            @Override
-            public void adHidden(AppLovinAd ad) {
-            }
-        });
-        view.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd ad) {
-                notifyClicked();
-            }
-        });
+        ViewListener listener = new ViewListener();
+        view.setAdLoadListener(listener);
+        view.setAdDisplayListener(listener);
+        view.setAdClickListener(listener);
         viewRef = new WeakReference<>(view);
         return view;
     }
 
     @Override
     public void load(Activity activity) {
-        AppLovinAdView view = viewRef == null ? null : viewRef.get();
+        AppLovinAdView view = currentView();
         if (view == null) {
             notifyError(new AdError("Ad not available"));
             return;
@@ -77,20 +54,56 @@
 
     @Override
     public void pause() {
-        AppLovinAdView view = viewRef == null ? null : viewRef.get();
+        AppLovinAdView view = currentView();
         if (view != null) view.pause();
     }
 
     @Override
     public void resume() {
-        AppLovinAdView view = viewRef == null ? null : viewRef.get();
+        AppLovinAdView view = currentView();
         if (view != null) view.resume();
     }
 
     @Override
     public synchronized void destroy() {
         super.destroy();
-        AppLovinAdView view = viewRef == null ? null : viewRef.get();
+        AppLovinAdView view = currentView();
         if (view != null) view.destroy();
     }
+
+    /**
+     * The view made by createView, or null if none was made or it has already been collected.
+     */
+    private AppLovinAdView currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Forwards the view's load, display and click callbacks to the adapter's notifications.
+     */
+    private class ViewListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            notifyLoaded();
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            notifyError(new AdLoadError("AppLovin error " + errorCode));
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            notifyShown();
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+        }
+
+        @Override
+        public void adClicked(AppLovinAd ad) {
+            notifyClicked();
+        }
+    }
 }
